The shared helper that plays a page's script against its Android bridge can only call bridge methods whose parameters are all Strings. Real page scripts also pass numbers and true/false flags, so a bridge method taking an int, a double or a boolean cannot be driven from these tests at all; the helper just reports that no such method exists. The helper should also reach those methods, turning the text arguments it is given into the needed types. Calls that work today must pick the same method and behave exactly as before. A test should pin this down.

Today js takes the page view, finds the WebView inside it, asks the shadow for the object registered under "Android", and then looks up a method with getMethod(name, types), where types is an array of String.class as long as the argument list. The comment right there says it plainly: every argument is a String, so the method is found by its name and the number of String parameters. Anything else fails with NoSuchMethodException, even when a public method with that name and that many parameters exists.

That matches the three bridge methods this class drives, scrollStart, getTemple and goPrayNext, which all take only Strings. But the helper is shared with PrayCustomServiceTest, and a page script calling window.Android freely passes numbers and booleans. A bridge method declared with an int or boolean parameter is perfectly normal on Android, and the helper has no way to reach it. That is the gap: the helper's reach is narrower than what a script can do.

The outcome I want is simple to state. The caller keeps writing arguments as text, the way the existing calls do ("23", "300", "1"), and js converts each one to the type the chosen method declares. The signature stays js(View, String, String...), so every current caller compiles and passes the same values.

The first design question is which method to pick. I keep the present lookup as the first step: getMethod with all String parameters. If that succeeds, nothing changes at all for that call, including when a bridge also has an overload with the same count but other types. Only when the all-String lookup throws do I scan getMethods() for public methods with that name and that parameter count. getMethods, like getMethod, returns public methods including inherited ones, so the visibility rules the old comment described still hold.

If the scan finds none, I rethrow the original NoSuchMethodException, so a wrong name or count fails exactly as it does now and the comment saying so stays true. If the scan finds more than one candidate with the same count, guessing would be fragile, so I throw an IllegalArgumentException naming the method and the count. This can only happen when no all-String overload exists, since that overload is always preferred.

I considered an alternative the code itself hints at: letting the caller pass a Class<?>[] of types alongside the values. That would change the call shape, clutter every call site with type arrays, and not resemble how a script calls the bridge. Converting from the declared parameter types keeps the calls looking like script calls, which is the point of the helper.

The conversion lives in a small private helper taking the text and the parameter type. String passes through. int and Integer go through Integer.valueOf, long and Long through Long.valueOf, double and Double through Double.valueOf, float and Float through Float.valueOf. For boolean and Boolean I accept "true" and "1" as true and "false" and "0" as false, because the existing calls already write flags as "1" and "0" (goPrayNext's trailing arguments). Anything else, including a type I do not handle, gets an IllegalArgumentException naming the value and the type. A bad number such as "35.5" for an int throws NumberFormatException, which is itself an IllegalArgumentException, so both failures surface the same way and before the bridge is invoked.

The values are then collected into an Object array and passed to invoke, instead of casting args to Object[]. For the all-String path the array holds the same strings in the same order, so the call is identical. setAccessible stays, and the note about bridge exceptions arriving wrapped in InvocationTargetException is still true and stays.

Concrete values help check this. With a bridge offering pick(String, String) and pick(int, String), js(page, "pick", "23", "Matsu Temple") today calls the String version and records "23 Matsu Temple"; with the new lines the String lookup still succeeds first, so it records the same. With count(int, double, boolean), js(page, "count", "35", "300.5", "1") today throws NoSuchMethodException because there is no count(String, String, String); with the new lines it calls count(35, 300.5, true), which records "35 300.5 true". The arguments "32", "150", "false" become count(32, 150.0, false), recording "32 150.0 false", since a double prints with its decimal.

The test needs no pray page. I build a FrameLayout holding a WebView created on the Robolectric application, register a small public static bridge class under "Android", and call js on the frame. AppHost.view probably searches the descendants of the view it is given, as the existing calls on page views suggest, so the WebView inside the frame should be found the same way. The bridge records a string describing its last call, and the test checks the all-String overload wins, that numbers and both flag spellings convert, that an unreadable flag like "yes" is refused with IllegalArgumentException, and that a call with the wrong count still throws NoSuchMethodException. The bridge class must be public with public methods, since only public methods are found.

This adds three imports: FrameLayout, RuntimeEnvironment for the application context, and the static fail from JUnit for the two expected failures. The header comment of the class describes js as calling the bridge directly; I extend that sentence to mention the conversion, and the javadoc and inline comments of js are rewritten so none of them still claims every argument must be a String.

Nothing else moves. The existing tests call getTemple, goPrayNext and scrollStart with String arguments only, so they take the unchanged first path, and PrayCustomServiceTest's calls, which necessarily pass Strings today, behave the same. No existing assertion is touched; the only addition to the checks is the new test.

@@ -2,7 +2,8 @@
  * Places pray orders through the pray page's steps, numbered 0 to 5 by DrawView's current step:
  * type, who, temple, offering, details and prayer, then the summary. The helpers are also used by
  * PrayCustomServiceTest. field reads a view's private field by reflection, for buttons that show
- * only a picture. js calls a page's Android bridge method directly instead of running script. url
+ * only a picture. js calls a page's Android bridge method directly instead of running script, and
+ * turns its text arguments into numbers or flags when the method takes those. url
  * reads a page's last loaded address. The full order is checked against the rows it leaves in the
  * server's store. The class runs in Robolectric's native graphics mode, so png encodes real
  * pixels.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 
 import com.talriro.general.WePraySystem;
@@ -45,6 +47,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayInputStream;
@@ -59,6 +62,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -333,6 +337,53 @@
         assertTrue("the choice is counted", host.await(() -> host.server.store.find("prayType", "categoryId", "5").has("classCpc")));
     }
 
+    @Test
+    public void theBridgeTakesNumbersAndFlags() throws Exception {
+        // A bare page holding a WebView whose bridge has String, number and flag parameters, so js
+        // can be checked without opening the pray page.
+        Bridge bridge = new Bridge();
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        web.addJavascriptInterface(bridge, "Android");
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        page.addView(web);
+        // Both pick methods take two parameters; the all-String one is still the one called.
+        js(page, "pick", "23", "Matsu Temple");
+        assertEquals("23 Matsu Temple", bridge.seen);
+        js(page, "count", "35", "300.5", "1");
+        assertEquals("35 300.5 true", bridge.seen);
+        js(page, "count", "32", "150", "false");
+        assertEquals("32 150.0 false", bridge.seen);
+        try {
+            js(page, "count", "35", "300", "yes");
+            fail("a flag must be true, false, 1 or 0");
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+        try {
+            js(page, "count", "35");
+            fail("no count method takes one parameter");
+        } catch (NoSuchMethodException e) {
+            // expected
+        }
+    }
+
+    /** A bridge as a page would expose it; it records its last call. */
+    public static class Bridge {
+        String seen;
+
+        public void pick(String id, String name) {
+            seen = id + " " + name;
+        }
+
+        public void pick(int id, String name) {
+            seen = "int " + id;
+        }
+
+        public void count(int id, double price, boolean flag) {
+            seen = id + " " + price + " " + flag;
+        }
+    }
+
     /** Opens the pray page from the home page's pray button, signed in. */
     static MainActivity prayPage(AppHost host) {
         MainActivity activity = host.launch(null);
@@ -375,22 +426,78 @@
         return shadowOf(AppHost.view(page, WebView.class)).getLastLoadedUrl();
     }
 
-    /** Calls the page's bridge as its script would (window.Android). */
+    /**
+     * Calls the page's bridge as its script would (window.Android). Arguments are written as text;
+     * a method whose parameters are numbers or flags gets them converted.
+     */
     static void js(View page, String name, String... args) throws Exception {
         Object bridge = shadowOf(AppHost.view(page, WebView.class)).getJavascriptInterface("Android");
-        // Every argument is a String, so the method is found by its name and the number of String
-        // parameters. For example, two arguments look for name(String, String).
+        // A method taking only Strings is looked up first, by its name and the number of String
+        // parameters, so it wins over any overload of the same count. For example, two arguments
+        // look for name(String, String).
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        // getMethod finds only public methods, inherited ones included; a name or count that does
-        // not match throws NoSuchMethodException.
-        Method method = bridge.getClass().getMethod(name, types);
+        Method method;
+        try {
+            // getMethod finds only public methods, inherited ones included.
+            method = bridge.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            // Otherwise the one public method with that name and parameter count is used, since
+            // script passes numbers and flags as well as strings.
+            method = null;
+            for (Method m : bridge.getClass().getMethods()) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                    if (method != null) {
+                        throw new IllegalArgumentException(name + " has more than one method with " + args.length + " parameters");
+                    }
+                    method = m;
+                }
+            }
+            // A name or count that does not match still throws NoSuchMethodException.
+            if (method == null) {
+                throw e;
+            }
+        }
+        Class<?>[] params = method.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = arg(args[i], params[i]);
+        }
         // The bridge's class may not be public; setAccessible lets a public method on it still be
         // invoked.
         method.setAccessible(true);
         // An exception thrown by the bridge method reaches the caller wrapped in
         // InvocationTargetException.
-        method.invoke(bridge, (Object[]) args);
+        method.invoke(bridge, values);
+    }
+
+    /** One text argument as a bridge parameter: a String, a number, or a flag as true/false or 1/0. */
+    private static Object arg(String value, Class<?> type) {
+        if (type == String.class) {
+            return value;
+        }
+        // A number that does not parse throws NumberFormatException, an IllegalArgumentException.
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value.equals("true") || value.equals("1")) {
+                return true;
+            }
+            if (value.equals("false") || value.equals("0")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(value + " for " + type.getName());
     }
 
     /** A field of one of the app's views: for the buttons that show only a picture. */
